The education step has two rows that each open a further screen. When a user comes back from one of them, this step does nothing to put them back where they were. For people using TalkBack or a hardware keyboard, that can mean finding their place again after every visit.

Returning to the education step should place focus on the row whose screen was just opened, even if the app was recreated in the meantime. The first arrival at the step should stay as it is, and touch users should notice no difference. Where each row leads must not change.

The two row handlers in `onViewCreated` do one thing each. A click on `topRow` calls `navigateTo` with `R.id.to_education_type`, and a click on `bottomRow` calls it with `R.id.to_school_name`. Neither handler leaves any trace of which row was used. When the user returns, `onResume` runs again, as the comment there about returning from a row's screen already says, but it has no information from which to choose a row. Focus therefore lands wherever the platform puts it on a view that has probably been created anew.

That matters on this step in particular, because it is a small hub: the user visits one row's screen, returns, and goes on to the other row. With touch this costs nothing. With a screen reader or a keyboard, the position in the form is the focus, and losing it means walking through the controls again to reach the next one.

The fix needs three things: remembering the row on the way out, keeping that memory while the other screen is on top, and using it once on the way back. I describe the rows with a small private enum, `EducationRow`, whose entries carry the same two action ids that the handlers pass today. Both handlers then call one function, `openRow`, which records the row and navigates. A row's destination and its identity are thus written down together, and one cannot be changed while the other is forgotten.

I consider keeping the value in the view model, since it is scoped to the navigation graph and outlives this destination. I decide against it because focus is purely a matter of this view, and the shared model has no use for it. A field in the fragment should be enough for the ordinary return, as the fragment instance normally stays on the back stack while only its view goes away. For recreation of the activity or the process, the field goes into the saved instance state. I read it back in `onCreate` rather than `onViewCreated`, because a fragment restored behind another screen can be created long before it has a view. I store the enum name and look it up with `find`, so an absent or unknown name simply gives null.

The restoring step belongs in `onResume`, because that is when the user is actually back. `restoreRowFocus` maps the remembered entry to `topRow` or `bottomRow`, clears the field, and posts the focus request to that row. Posting lets the current resume work finish first, and a view that is not attached yet holds the action until it is. The row is fetched from `binding` before posting, so the posted block never touches the binding after the view may have gone.

Two kinds of focus are involved. `requestFocus` serves keyboard navigation; in touch mode it has no effect on a view that is not focusable in touch mode, which is probably the case for these rows. TalkBack keeps its own accessibility focus, which `ACTION_ACCESSIBILITY_FOCUS` requests. The platform refuses that action when touch exploration is off, so I do not need to query the accessibility manager myself.

Take a user who activates `bottomRow` and then returns. At present the handler navigates to `R.id.to_school_name`, and the later resume does not single out any row. With the change, `openedRow` is `SCHOOL_NAME` while the other screen is open, the resume requests focus on `bottomRow`, and `openedRow` is null again. If the process is recreated in between, the bundle holds "SCHOOL_NAME" under `opened_row`, and the result is the same. On a first arrival `openedRow` is null, and `restoreRowFocus` returns before it touches anything.

Clearing the field matters, because `onResume` also runs when the app merely comes back from the background, and focus must not jump then. If a hidden row were remembered, `requestFocus` would simply fail, which is acceptable. Two quick clicks on different rows would leave the second one remembered; I accept that too, since the worst outcome is focus on the neighbouring row. `ProfileEducationObserver` and `ProfileEducationLeaveScreen` both hold this fragment, and everything I add is private or a lifecycle override, so nothing changes for them.

A test should open each row, return, and check that the matching row has focus outside touch mode. It should repeat one case with the activity recreated while the other screen is on top, and check that a further pause and resume leaves focus where the user has since moved it. The TalkBack side still has to be checked by hand on a device, because a screen reader can also choose a position itself when a screen appears.

@@ -4,12 +4,13 @@
  * button become flows collected in the view lifecycle scope. Close and system back both go to
  * onBackPressed, the rows navigate onward, and the action button submits. Three view model flows
  * are collected for the life of the view, each into a ProfileEducationObserver given a different
- * integer.
+ * integer. Returning from a row's screen puts keyboard and accessibility focus back on that row.
  */
 package jp.telterel.candidate.ui.profile.basic.education
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -36,8 +37,21 @@
      */
     val viewModel: ProfileBasicEducationViewModel by hiltNavGraphViewModels(R.id.graph_profile_basic_education)
 
+    // The row whose screen was opened, kept until this screen is resumed again.
+    private var openedRow: EducationRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment restored behind a row's screen has no view yet.
+        val savedName = savedInstanceState?.getString(KEY_OPENED_ROW)
+        openedRow = EducationRow.values().find { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        restoreRowFocus()
 
         // Runs on every resume, so returning from a row's screen logs the view again.
         viewModel.schoolSearchSource.tracker.sendEvent(
@@ -63,10 +77,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.topRow.clicks()
-            .onEach { navigateTo(R.id.to_education_type, findNavController()) }
+            .onEach { openRow(EducationRow.EDUCATION_TYPE) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.bottomRow.clicks()
-            .onEach { navigateTo(R.id.to_school_name, findNavController()) }
+            .onEach { openRow(EducationRow.SCHOOL_NAME) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.actionButton.clicks()
@@ -82,4 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ROW, openedRow?.name)
+    }
+
+    private fun openRow(row: EducationRow) {
+        openedRow = row
+        navigateTo(row.actionId, findNavController())
+    }
+
+    private fun restoreRowFocus() {
+        val row: View = when (openedRow) {
+            EducationRow.EDUCATION_TYPE -> binding.topRow
+            EducationRow.SCHOOL_NAME -> binding.bottomRow
+            null -> return
+        }
+        // Used once, so that a resume from the background does not move focus.
+        openedRow = null
+
+        row.post {
+            row.requestFocus()
+            // Screen readers keep a focus of their own; this is refused when none is active.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private enum class EducationRow(val actionId: Int) {
+        EDUCATION_TYPE(R.id.to_education_type),
+        SCHOOL_NAME(R.id.to_school_name)
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW = "opened_row"
+    }
+
 }
